The common list screen does not reliably show the latest list. Each call to refreshList hands its work to a shared background pool before it reaches the UI thread, so two refreshes made one after the other can land in either order. An older list, such as the empty one shown before loading or a stale search result, can then overwrite newer content. In addition, a subclass that passes shownList itself ends up with an empty screen. Refreshes should take effect in the order they are made, and should show exactly the content that was passed at the moment of the call.

Today refreshList does not touch the views directly. When the adapter exists and dataList is not null, it submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and that Runnable then calls runOnUiThread with the real work: copying the argument into shownList, switching between listView and noDataView, and setting the count alert. The background hop does nothing useful, because everything that matters happens in the inner UI step. Its only effect is to run through a pool that executes tasks in parallel, so two calls made in sequence may post their UI steps in the opposite order.

This matters because the class makes refreshes in sequence. initViews calls refreshList(dataList) while dataList is still empty, and onCreate then calls initData, which in subclasses like MarketActActivity ends with refreshList(dataList). The search listener calls refreshList(dataList) for an empty key, and for other keys it calls onSearch2 followed by refreshList(null). Suppose a subclass loads three rows into a fresh list and passes that list in. If the pool posts the first, empty refresh second, its UI step clears shownList and shows the no-data image with "数:0", even though data has arrived. Likewise, a user who filters and then quickly clears the search box may end up with the filtered rows instead of the full list.

A second problem comes from the list being read late, and by reference. The UI step reads whatever the caller's list holds when the step finally runs, not what it held at the call. Worse, a subclass that filters in place and then calls refreshList(shownList) runs shownList.clear() followed by shownList.addAll(shownList), which adds nothing. The screen goes empty and the count drops to 0.

My fix addresses both problems at the source. First, refreshList copies its argument into a new ArrayList as soon as it is called, while a null argument stays null so that the "keep content, refresh view state" meaning is unchanged. Second, it calls runOnUiThread directly, without the pool. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it to the main looper otherwise. Messages posted from one thread run in FIFO order, so refreshes now apply in call order. This removes the need for an explicit Looper check, and AsyncTask is no longer used, so its import goes.

I could instead have kept the executor and added a sequence number to drop out-of-order steps. That adds state just to undo a hop that has no purpose, since all the work happens on the UI thread anyway. Copying inside the UI step instead of at call time would fix the shownList self-pass only by special-casing it, and would still let later changes to the caller's list leak in. Copying at the call fixes both with one line.

On edge cases: a null argument still leaves shownList untouched and only updates views and the alert. An empty list still shows the no-data image with "数:0". The copy is shallow, so the items are the same objects as before, and convertItem sees no difference. The guard on adapter and dataList stays exactly as it is, so calls made before initViews are still dropped. One behavioural difference is intended: a caller on the UI thread now sees shownList updated as soon as refreshList returns, where before the update happened later.

The comments need updating to match. The note above refreshList now describes the ordering and the copy. The shownList field doc should say that passing shownList itself is safe. The initViews comment on the first refresh should say that it can no longer overtake the load.

Two examples show the difference. Take an empty initial refresh followed by one with three new items. Before, the final screen is either three rows with "数:3" or no data with "数:0", depending on scheduling. After, it is always three rows with "数:3". Take refreshList(shownList) while shownList holds two items. Before, it gives an empty list and "数:0". After, it shows the same two items and "数:2". A test should pin down both cases, plus refreshList(null) leaving the content in place.

@@ -9,7 +9,6 @@
  */
 package com.lorsavio.lib.common.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +44,8 @@
     public String title;
     /**
      * The adapter is bound to this exact instance, so its content is changed in place with clear
-     * and addAll rather than by assigning a new list.
+     * and addAll rather than by assigning a new list. refreshList copies its argument first, so
+     * passing this list itself keeps its content.
      */
     public List<T> shownList = new ArrayList<>();
     public BaseActivity activity=this;
@@ -92,7 +92,8 @@
         };
         this.listView.setAdapter(adapter);
         // Runs before onCreate calls initData, so dataList is normally still empty and the no-data
-        // image with a count of 0 is shown first.
+        // image with a count of 0 is shown first. Refreshes apply in call order, so this one
+        // cannot overwrite what initData loads.
         refreshList(dataList);
 
 
@@ -141,40 +142,37 @@
         });
     }
 
-    // A null list keeps the current content and only refreshes the view state
+    // A null list keeps the current content and only refreshes the view state. Refreshes are
+    // applied in the order of the calls: at once on the UI thread, otherwise posted to it.
     public void refreshList(final List list) {
         // Calls made before initViews has created the adapter are dropped.
         if (adapter != null && dataList != null) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            // The content is copied at call time, so later changes to the caller's list do not
+            // leak in and passing shownList itself does not empty it.
+            final List<T> snapshot = list == null ? null : new ArrayList<T>(list);
+            // runOnUiThread runs the step at once when already on the UI thread and posts it in
+            // order otherwise, so no refresh can be overtaken by an earlier one. For example,
+            // 3 items set the alert to the item name followed by "数:3".
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The copy and the views run in the UI-thread step, where the list and the
-                    // adapter are read. For example, 3 items set the alert to the item name
-                    // followed by "数:3".
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list != null) {
-                                shownList.clear();
-                                shownList.addAll(list);
-                            }
-                            if (shownList != null && !shownList.isEmpty()) {
-                                listView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                searchLayout.setAlert(getItemName() + "数:" +
-                                        shownList.size()+"");
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                searchLayout.setAlert(getItemName() + "数:0");
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    if (snapshot != null) {
+                        shownList.clear();
+                        shownList.addAll(snapshot);
+                    }
+                    if (shownList != null && !shownList.isEmpty()) {
+                        listView.setVisibility(View.VISIBLE);
+                        noDataView.setVisibility(View.GONE);
+                        searchLayout.setAlert(getItemName() + "数:" +
+                                shownList.size()+"");
+                    } else {
+                        listView.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
+                        searchLayout.setAlert(getItemName() + "数:0");
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
-
         }
     }
 
